The Spanish bundle hands out its alert texts only as raw templates. Whoever wants a readable sentence must choose between the plain and the keyed row, know that the value's placeholder number changes when a key is present, and pick a locale for numbers. A mistake gives a wrong sentence or a leftover placeholder. The bundle should be able to return finished Spanish sentences for a metric's value and for a cleared alert, with or without a key, writing numbers as the reader's own Spanish region does. Existing keys and texts must stay exactly as they are.

The alert part of this bundle is four templates. Two report a value and two report that an alert has been cleared, and each pair has a plain form and a `_WITH_KEY` form. The class only returns the pattern text, so turning a pattern into a sentence is left entirely to the caller, as the header comment says.

The awkward part is the numbering. In `EMAGENT_DEFAULT_MESSAGE` the value is `{1}`, but in `EMAGENT_DEFAULT_MESSAGE_WITH_KEY` the key takes `{1}` and the value moves to `{2}`. The clear pair is simpler, since the key is just added as `{1}`. A caller therefore has to pick the row and the argument order together. If it picks the keyed value row but passes only CPU and 87.5, `MessageFormat` with Spanish formatting gives "El valor de CPU para 87,5 es {2}", which is wrong and still holds a raw placeholder. Nothing fails, so the bad text simply reaches the reader.

The second trap is the number. The header says this class serves es and also any Spanish locale without a class of its own, so one set of words covers regions that write decimals differently. Spain uses a decimal comma and Mexico a decimal point. When the bundle is found as a fallback, its own `getLocale()` reports the locale of the bundle that was found, not the one the reader asked for, so the bundle cannot work out the region alone. The static `MessageFormat.format` is no better for values, because it uses the default locale of the JVM. The region has to come from the caller, which is why `formatValueAlert` takes a `Locale`.

I add two public methods, `formatValueAlert` and `formatClearAlert`. Both treat a null or empty key as meaning that the metric has no key, and choose the row from that, so row and argument order can no longer drift apart. With the metric CPU, the key host1 and the value 87.5, the present class offers only the pattern "El valor de {0} para {1} es {2}". The new method returns "El valor de CPU para host1 es 87,5" for es and "El valor de CPU para host1 es 87.5" for es_MX. Without a key, the es result is "El valor de CPU es 87,5".

The clear method needs no locale. Its arguments are both strings, and `MessageFormat` inserts strings as they are, so the static call is safe there. CPU and host1 give "Se ha borrado la alerta para CPU de host1", and CPU alone gives "Se ha borrado la alerta para CPU". Asking for a locale that has no effect would only mislead.

I considered renumbering the keyed value row so that the value keeps the same index in both forms. That would silently break any caller that already fills `{2}`, and such callers probably exist, given that these are shared agent default messages. So the rows keep their keys, text and order, and I only put a comment above them that records where the value sits. The methods read the rows through `getString`, so the wording still lives in one place.

One consequence deserves a mention in the method comment. A `Number` goes through the locale's ordinary number format, which groups thousands and keeps at most three decimals, so 95.4567 reads as 95,457 in es. That suits a sentence for people, but a caller that needs the digits untouched can pass the value as a string, which is inserted unchanged. This is also why the value parameter is an `Object` and not a number type. The methods are declared on this class, so code holding a plain `ResourceBundle` has to cast before calling them.

A test should pin the value sentence with and without a key, with null and empty keys giving the same text. It should check 87.5 under es and es_MX, a string value passing through unchanged, and both clear sentences. It should also confirm that `getString` on the four alert keys still returns the raw templates.

@@ -1,12 +1,15 @@
 /*
  * Supplies Spanish text for the _hef product's metadata as a ListResourceBundle, and serves es as
  * well as any Spanish locale that has no class of its own. The four alert rows are templates whose
- * numbered placeholders callers fill, while the remaining rows are fixed labels for installation
- * properties and credential fields.
+ * numbered placeholders callers fill, either themselves or through formatValueAlert and
+ * formatClearAlert, while the remaining rows are fixed labels for installation properties and
+ * credential fields.
  */
 package oracle.sysman.sdkfa.resources.pojo.metadata;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class fusion_apps_product_hed_hefMsg_es extends ListResourceBundle {
 
@@ -17,6 +20,8 @@
      */
     static final Object[][] contents =
     {            
+        // Alert templates: {0} is the metric. The value is {1} without a key, but {2} with one,
+        // because the key then takes {1}.
         {"EMAGENT_DEFAULT_MESSAGE","El valor de {0} es {1}"},   
         {"EMAGENT_DEFAULT_MESSAGE_WITH_KEY","El valor de {0} para {1} es {2}"},   
         {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE","Se ha borrado la alerta para {0}"},   
@@ -66,4 +71,36 @@
 
      }
 
+     /**
+      * Returns the finished sentence that reports the value of a metric. A null or empty key
+      * means that the metric has none. The locale is the reader's own, since this bundle also
+      * serves Spanish regions that write numbers differently. A Number is written in that
+      * locale's usual format, with at most three decimals, and a String is inserted as it is.
+      */
+     public String formatValueAlert(Locale locale, String metric, String key, Object value) {
+
+         if (key == null || key.length() == 0) {
+             return new MessageFormat(getString("EMAGENT_DEFAULT_MESSAGE"), locale)
+                 .format(new Object[] {metric, value});
+         }
+         return new MessageFormat(getString("EMAGENT_DEFAULT_MESSAGE_WITH_KEY"), locale)
+             .format(new Object[] {metric, key, value});
+
+     }
+
+     /**
+      * Returns the finished sentence that reports a cleared alert. A null or empty key means
+      * that the metric has none.
+      */
+     public String formatClearAlert(String metric, String key) {
+
+         if (key == null || key.length() == 0) {
+             return MessageFormat.format(getString("EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE"),
+                 new Object[] {metric});
+         }
+         return MessageFormat.format(getString("EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY"),
+             new Object[] {metric, key});
+
+     }
+
 }
